The repository stores the current user in AppSettings, but nothing can follow that state. A screen that shows the user or reacts to logging in and out has to poll `isLoggedIn` or re-read settings, and it never learns when a login, an update or a session clear changes things.

Fetching the current user from the server also leaves the stored copy stale. Values derived from it, such as `getUserCountry`, keep returning old data.

Callers should be able to subscribe to the stored user and to the login state and get current values as they change. A current-user fetch should refresh the stored user the same way an update does.

Today every path that writes the session goes through `storeUser`. `handleLoginResult` calls it when the login-status payload is non-null. `applyLoginStatus` calls it after stamping the status onto the user. `persistUser` calls it for update responses, but only while `isLoggedIn` is true. `storeUser` writes the user with `setUserLegacy` and the id with `setUserIdLegacy`, and `clearSession` wipes everything with `settings.clearAll()`. Reading goes through `isLoggedIn`, `hasStoredCredentials`, and `getUserCountry`, which pulls the user out of `AppSettings.getInstance()`. All of these are snapshots: a caller gets the state at the moment it asks, and there is no signal when it changes.

That is the gap. The class already hands out RxJava Observables for every network call, yet the state it owns is only readable by polling. A screen that shows the user's name or country either re-reads on every resume or goes stale. A screen that should react to logging out has no way to hear about it. Because all writes already funnel through `storeUser` and `clearSession`, this class is the natural place to announce changes. Nothing outside it knows when they happen.

The second weakness is related. `getCurrentUser` reads the stored id, asks the server for that user and hands the result straight to the subscriber. The stored copy is never refreshed from it. Take a stored user whose address country is "NO" while the server now says "SE". After `getCurrentUser` emits, `getUserCountry` still returns "NO", because it reads the old stored user. With the new lines the fetched user goes through `persistUser` as update responses already do. After the emission `getUserCountry` returns "SE", and anyone observing the user gets the new object too. `persistUser` only stores while a user id is stored. A fetch that answers after the session was cleared therefore does not revive it, which is the same protection updates already have.

For the stream of users I use a plain `PublishSubject` instead of a `BehaviorSubject`. The authoritative value lives in AppSettings, not in memory. A behaviour subject seeded once would drift whenever something else writes or clears settings, and the repository cannot see such writes. A behaviour subject also cannot hold null in RxJava 2, which is the logged-out case. So `observeUser` is built with `Observable.defer`. At subscription time it reads the stored user and, if there is one, starts the live subject with it. Otherwise it only relays later stores. Deferring also means a subscriber created early but subscribed late still gets the value current at subscription, not at the call.

The login state gets its own stream because logging out has no user to emit. `observeLoginState` defers to the live boolean subject started with `isLoggedIn()`, and applies `distinctUntilChanged`. A user who is already logged in and gets stored again on each update response would otherwise produce a run of identical `true` values. A screen reacting to login and logout only cares about transitions.

Both subjects are wrapped with `toSerialized()`. `storeUser` is called from inside `map` operators, so it runs on whatever thread the API Observable emits on. `storeUser` is also public and is called directly on the main thread when a welcome screen stores a user. Two emissions from different threads must not reach a raw `PublishSubject` at the same time, and serializing is the RxJava way to make that safe.

The order inside `storeUser` matters. The emissions come after both settings writes. An observer that reacts to a new user by calling `isLoggedIn` or `getStoredUser` therefore sees the new state, not half of it. For the same reason the login state is computed with `isLoggedIn()` after the write rather than hard-coded as `true`. A user whose id is empty leaves the session logged out even though it was "stored", and the published value should say so. `clearSession` likewise publishes `isLoggedIn()` read back after `clearAll`, so the published state matches what settings now hold. `clearAll` should leave it `false`.

Here is a worked example. Start logged out with nothing stored. One subscriber subscribes to `observeLoginState` and another to `observeUser`. The first receives `false` at once and the second receives nothing. A login response arrives with a user whose id is "42". `applyLoginStatus` sets the status and calls `storeUser`, so the user subscriber receives that user, status included, and the state subscriber receives `true`. A later `updateUser` response for the same user reaches `storeUser` again. The user subscriber receives the updated object, while the state subscriber receives nothing because `true` repeats. `clearSession` then makes the state subscriber receive `false`, and the user subscriber receives nothing. Under the current lines neither subscriber can exist, and each screen has to call `isLoggedIn` and re-read settings to notice any of this.

I also add `getStoredUser` as the one place that reads the stored user. `observeUser` uses it for its starting value and `getUserCountry` uses it instead of reaching for `AppSettings.getInstance()`. The comment in `getUserCountry` pointed out that it ignored the injected settings. That was harmless for the shared instance, since `getInstance` passes `AppSettings.getInstance()` in, but wrong for a repository built with other settings, for instance in a test. For every caller going through `getInstance`, the country returned stays the same.

I considered having `observeUser` emit something on logout, for example by completing. A completed stream cannot resume when the next user logs in, though, and there is no null to send. Keeping the two concerns in two streams is simpler to reason about, and the javadoc says so.

A small window remains in `observeLoginState`. The starting value is read inside `defer` just before the subject is subscribed. A store landing between those two steps on another thread could be missed, and that subscriber would then hold a stale starting value until the next change. Closing it fully would need a lock around the settings writes and the emission. The window is tiny, and the next transition corrects it, so I accept it and keep the code small.

Several comments need to follow the new behaviour. The class header now mentions the published changes and lists current-user responses among those that store. The comment in `persistUser` spoke only of updates and now covers fetches as well. The remark in `applyLoginStatus` about the stored copy carrying the status now also covers the published user. Existing callers keep compiling. `getCurrentUser` still returns `Observable<User>` with the same user, `getUserCountry` still returns a nullable string, and `storeUser` and `clearSession` keep their signatures. The one behaviour a caller can notice besides the new methods is that a current-user fetch now overwrites the stored user while logged in. `updateUser` already does the same, and the stored copy probably drops any login status the server does not return, just as it does after an update.

A test should pin down several things with a mocked `AppSettings`. `observeLoginState` starts with the stored state and emits `false` after `clearSession`. Storing twice while logged in yields a single `true`. `observeUser` starts with the stored user only when one exists. A store while subscribed delivers the user after both settings setters have run. `getCurrentUser` with a stored id calls `setUserLegacy` with the fetched user, and with an empty stored id it does not.

@@ -1,9 +1,12 @@
 /*
  * Wraps account API calls as RxJava Observables and keeps the current user and user id in
- * AppSettings. Login, login-status and update responses store the returned user, and isLoggedIn
- * and hasStoredCredentials only read what was stored. The password calls bridge callback-style
- * ApiResultSubscriber results into Observables through Observable.create. A shared instance comes
- * from getInstance, or the constructor takes its settings, API and encryptor directly.
+ * AppSettings. Login, login-status, update and current-user responses store the returned user,
+ * and isLoggedIn and hasStoredCredentials only read what was stored. Every store and every
+ * cleared session is also published, so screens can follow the current user and the login state
+ * through observeUser and observeLoginState instead of polling AppSettings. The password calls
+ * bridge callback-style ApiResultSubscriber results into Observables through Observable.create.
+ * A shared instance comes from getInstance, or the constructor takes its settings, API and
+ * encryptor directly.
  */
 package app.crypto;
 
@@ -34,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @Deprecated
 public class UserRepository {
@@ -45,6 +50,16 @@
 	private Encryptor encryptor;
 	private ApiService api;
 	private AppSettings settings;
+	/**
+	 * Publishes every user handed to storeUser, after it has been written to AppSettings.
+	 * Serialized because stores happen inside map operators on whatever thread the API emits on.
+	 */
+	private final Subject<User> userChanges = PublishSubject.<User>create().toSerialized();
+	/**
+	 * Publishes the login state read back from AppSettings after every store and every cleared
+	 * session.
+	 */
+	private final Subject<Boolean> loginStateChanges = PublishSubject.<Boolean>create().toSerialized();
 
 	public UserRepository(AppSettings settings, ApiService api, Encryptor encryptor) {
 		this.settings = settings;
@@ -53,8 +68,8 @@
 	}
 
 	private User persistUser(User user) {
-		// Stores the updated user only if a user id is already stored, so an update while logged
-		// out does not create a session.
+		// Stores an updated or freshly fetched user only if a user id is already stored, so a
+		// response that arrives while logged out does not create a session.
 		if (isLoggedIn()) {
 			storeUser(user);
 		}
@@ -116,7 +131,8 @@
 		LoginStatus loginStatus = LoginStatus.valueOf(payloadResult.getCode());
 		User user = payloadResult.getPayload();
 		if (user != null) {
-			// The status is set before storing, so the stored copy carries it. A null payload
+			// The status is set before storing, so the stored copy and the user published to
+			// observeUser carry it. A null payload
 			// makes map return null, which RxJava 2 turns into an error instead of an item.
 			user.setLoginStatus(loginStatus);
 			storeUser(user);
@@ -192,6 +208,45 @@
 		// The id is stored separately because isLoggedIn and hasStoredCredentials check only the
 		// id.
 		settings.setUserIdLegacy(user.getUserId());
+		// Published only after both values are written, so an observer that reads isLoggedIn or
+		// getStoredUser sees the new state. The login state is read back instead of assumed,
+		// because a user with an empty id leaves the session logged out.
+		userChanges.onNext(user);
+		loginStateChanges.onNext(isLoggedIn());
+	}
+
+	/**
+	 * Returns the user stored in AppSettings, or null when no user has been stored.
+	 */
+	public User getStoredUser() {
+		return settings.getUserLegacy();
+	}
+
+	/**
+	 * Emits the stored user right away when there is one, and then every user that is stored
+	 * afterwards, whether from login, login status, an update, a current-user fetch or a direct
+	 * storeUser call. A cleared session emits nothing here; follow observeLoginState for that.
+	 * The stored user is read at subscription time, not when this method is called.
+	 */
+	public Observable<User> observeUser() {
+		return Observable.defer(() -> {
+			User user = getStoredUser();
+			if (user != null) {
+				return userChanges.startWith(user);
+			}
+			return userChanges;
+		});
+	}
+
+	/**
+	 * Emits whether a user id is stored right away, and then each change of that state caused by
+	 * storeUser or clearSession. Repeated stores while logged in do not emit the same value again.
+	 * The starting value is read at subscription time, not when this method is called.
+	 */
+	public Observable<Boolean> observeLoginState() {
+		return Observable
+			.defer(() -> loginStateChanges.startWith(isLoggedIn()))
+			.distinctUntilChanged();
 	}
 
 	public Observable<Boolean> isBankAxeptShown() {
@@ -252,6 +307,9 @@
 
 	public void clearSession() {
 		settings.clearAll();
+		// The state is read back after clearAll instead of being assumed, so what is published
+		// matches what AppSettings now holds.
+		loginStateChanges.onNext(isLoggedIn());
 	}
 
 	public Observable<User> createOrUpdateUser(User user) {
@@ -295,13 +353,18 @@
 
 	public Observable<User> getCurrentUser() {
 		String userId = settings.getUserIdLegacy();
-		return api.getAccountApi().getCurrentUser(userId);
+		// The fetched user replaces the stored copy, as an update response does, so getUserCountry
+		// and observers of observeUser see the server's version.
+		return api
+			.getAccountApi()
+			.getCurrentUser(userId)
+			.map(this::persistUser);
 	}
 
 	public String getUserCountry() {
-		// Reads the shared AppSettings instance instead of the injected settings field. Returns
-		// null when there is no stored user or address.
-		User user = AppSettings.getInstance().getUserLegacy();
+		// Reads the same stored user as observeUser, from the injected settings. Returns null when
+		// there is no stored user or address.
+		User user = getStoredUser();
 		if (user != null && user.getAddress() != null) {
 			return user.getAddress().getCountry();
 		}
